The bottom input panel says the same things more than once. Both handled taps end by hiding the panel, yet each spells that out for itself, and showing and hiding each make their own assumption that the context is an Activity, explained in only one of them. State each rule once so that later changes cannot drift apart. Taps, input delivery and failures must behave exactly as today.

Two rules are written twice here. In onClick, the case for btn_ok and the case for rl_bottom_et_root both finish with hide() and a break, so the fact that every recognised tap closes the panel has to be read out of two branches. The only real difference between them is whether the text goes to clickListener first. Likewise, hide() and show() each cast context to Activity inline for the SoftInputUtil call, but the remark that the cast throws for a non-Activity context stands only in hide(), though it is just as true of show().

For the taps I prefer a guard followed by one shared ending. A boolean records whether the tap confirms the input. Any id that is neither btn_ok nor rl_bottom_et_root returns early, a confirming tap reports the text when a listener is set, and then hide() runs once. It is tempting to drop the root check and treat everything other than the OK button as a dismissal, but that changes behaviour: a wrapped layout with a different id does nothing on a tap today, and it should keep doing nothing. The comment on the root id therefore moves to the guard, where it explains why the id is tested at all.

For the cast I use a small private accessor, getActivity(), which carries the remark. Casting once in the constructor would be shorter still, but it would move a ClassCastException from the first show() or hide() to construction, which a caller could notice. With the accessor the cast is still evaluated as an argument of the keyboard call, so in hide() the layout is already GONE and in show() it is already VISIBLE and focus has been requested by the time it can fail. VerifyParentActivity passes itself as the context, so it never meets that failure, and nothing it calls changes its signature.

Take a tap on the OK button with "abc" in the field. Under the present switch, onInput receives "abc" and hide() runs afterwards. Under the new lines confirmed is true, the guard lets it through, onInput receives "abc" and hide() runs afterwards. With no listener, both forms skip the report and still hide. For a tap on rl_bottom_et_root, confirmed is false and the guard does not return, so the panel hides without a report, as it does now. The order matters too: the listener still runs while the panel is showing, and if it throws, hide() is not reached in either form.

A test should pin down four taps: OK with a listener, which reports once and then hides; OK without one, which only hides; the root, which hides and reports nothing; and a view with some other id, which leaves the panel showing and the listener untouched. Checking that construction with a non-Activity context still succeeds, and that only show() or hide() throws, would guard the timing of the cast.

@@ -42,8 +42,12 @@
 
     public void hide() {
         layout.setVisibility(View.GONE);
+        SoftInputUtil.hideSoftInputFromView(getActivity(), editText);
+    }
+
+    private Activity getActivity() {
         // The cast throws if the panel was built with a non-Activity context.
-        SoftInputUtil.hideSoftInputFromView((Activity) context, editText);
+        return (Activity) context;
     }
 
     public void setListener(OnClickLsn listener) {
@@ -59,26 +63,24 @@
 
         layout.setVisibility(View.VISIBLE);
         editText.requestFocus();
-        SoftInputUtil.showSoftInput((Activity) context, editText);
+        SoftInputUtil.showSoftInput(getActivity(), editText);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                // The listener is optional; without one the input is simply discarded and the
-                // panel still hides.
-                if (this.clickListener != null) {
-                    this.clickListener.onInput(getInputText());
-                }
-                hide();
-                break;
-            // Matches when the wrapped layout itself has this id, as it does in the parent screen,
-            // so a tap outside the input dismisses it.
-            case R.id.rl_bottom_et_root:
-                hide();
-                break;
+        int id = view.getId();
+        boolean confirmed = id == R.id.btn_ok;
+        // The root id matches when the wrapped layout itself has it, as it does in the parent
+        // screen, so a tap outside the input dismisses the panel.
+        if (!confirmed && id != R.id.rl_bottom_et_root) {
+            return;
         }
+        // The listener is optional; without one the input is simply discarded and the panel
+        // still hides.
+        if (confirmed && this.clickListener != null) {
+            this.clickListener.onInput(getInputText());
+        }
+        hide();
     }
 
     public interface OnClickLsn {
